The serial screen shows the product's serial number, register key and user id, but there is no way to copy them. Users who need these values elsewhere, for example for a support request or on another device, have to retype long digit strings by hand. Long-pressing any of these three values should copy the text as shown on screen to the clipboard.

Today populateSerialViews fills the productView, serialView, registerKeyView and productId text views with setText only when account data exists. No listener is attached to any of them, so a long-press does nothing. The serial is an 18-digit string, the register key is opaque, and the user id is ten digits. These are exactly the values a user might need to send to support or type into another device, and the screen offers no help with that.

I want a long-press on each of the three values to put its text on the clipboard. The three views need identical behaviour, so I am adding one small private helper that takes the TextView and a clip label and sets an OnLongClickListener. I am not making the views selectable with setTextIsSelectable. That would bring up the selection handles and the action mode in a tutorial layout that was not designed for it, and the user would still have to drag the handles over the whole value. A long-press copy is a single gesture and leaves the layout as it is. I also leave out a Toast, because any confirmation text would need a new string resource. Newer Android versions already show their own clipboard confirmation.

The helper copies what the view actually shows, not the raw field. For the serial 123456789012345678 the view shows 1234567890-12345678, and a long-press copies that hyphenated form, which matches what the user reads. For the user id 1234567890 it copies 12-3456-7890. The register key is shown unchanged, so that copy is identical to the field. The license check is not involved. The task still receives the raw serialNumber and registerKey from the click listener, and that path is untouched.

There are edge cases. When the serial does not have exactly 18 digits, the view is set to the empty string. A long-press then finds no text, copies nothing and returns false, so the press is not consumed and nothing is put on the clipboard. getSystemService can in principle return null for the clipboard, and in that case the listener also returns false. The listeners are attached only inside the productInfo != null branch, so without account data the views stay as inflated and have no copy behaviour, just as they have no text. The listener uses the context field when it fires. By then the view exists, so context has probably already been assigned during view creation. The only other change is importing ClipData and ClipboardManager next to the existing android.content imports.

A test should check these cases. An 18-digit serial should copy the hyphenated text. An 18-digit serial with label "serial" should produce that label on the clip. A non-18-digit serial should leave the clipboard unchanged. A ten-digit user id should copy the grouped 2-4-4 form. A user id of any other length should copy the id exactly as given.

@@ -9,6 +9,8 @@
  */
 package com.taltero.mobile.core.tutorial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -135,7 +137,35 @@
 
             TextView productId = v.findViewById(R.id.userid);
             productId.setText(userId);
+
+            // Long-pressing a value copies the text as it is shown on screen.
+            enableCopyOnLongPress(serialView, "serial");
+            enableCopyOnLongPress(registerKeyView, "register key");
+            enableCopyOnLongPress(productId, "user id");
         }
+    }
+
+    /**
+     * Copies the view's current text to the clipboard on a long press. An empty view copies
+     * nothing and leaves the press unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
     }
 
     /**
